The contract list's action button and row taps are wired when a row is bound, not when it is tapped. The result is that the click handlers can act on stale state.

After a contract request is marked on a row, the "apply for paper contract" action stays live until the list is next laid out, so a quick second tap can fire another request. The row and button handlers also report the index the row had when last bound, which can be stale.

A tap should act on the row's current position and current lineStatus and flag. A tap on a row that was just marked should do nothing. The button texts must stay exactly as they are.

Today onBindViewHolder does two jobs for every row. It fills in the text views, and it installs fresh click listeners. The item listener and the action-button listener both close over the final int position handed to that bind. Which button listener gets installed depends on the row's lineStatus and flag as they were at that moment. With lineStatus "0" and flag "0", the button gets a listener that calls onGetContractClick(position). With lineStatus "1", it gets one that calls onScheduleClick(position). With lineStatus "0" and any other flag, it gets an empty listener. Any other lineStatus clears the listener with null.

The weak point shows up in markContractRequested. It sets the row's flag to "1" and then calls notifyDataSetChanged. That call does not rebind anything right away; RecyclerView only rebinds on its next layout pass. Until that pass, the button keeps the listener it got at the last bind, and that listener still calls onGetContractClick with the old position.

So the order of events is: the user taps "申请纸质合同", the caller handles it and calls markContractRequested(positionCode), and the user taps again before layout has run. The second tap fires the contract listener again, even though the bean's flag already reads "1". The model says "already requested", but the button still behaves as "request". Both facts live in the same adapter, and nothing ties them together at tap time.

The same stale capture affects the reported position. The comment above the item listener says a click reports the position from the latest bind of this holder. That is only correct while nothing has moved since that bind. RecyclerView exposes the holder's current adapter position for exactly this reason. After notifyDataSetChanged it deliberately returns NO_POSITION until layout has caught up, which is a signal that the row's position is not trustworthy yet.

The fix I want is to decide everything at tap time instead of bind time. ContactViewHolder installs its two listeners once, in its constructor. Each listener reads getAdapterPosition() when it fires, ignores the tap if that is RecyclerView.NO_POSITION, and otherwise dispatches.

The item listener simply forwards the position to onItemClickListener, keeping the existing null check. The button listener hands the position to a small private method on the adapter. That method looks up the bean at that position and applies the same rules the bind used to encode in its choice of listener.

The rules in that method mirror the old ones. With lineStatus "0" and flag "0", it calls onGetContractClick if a listener is set. With lineStatus "0" and any other flag, it does nothing. With lineStatus "1", it calls onScheduleClick if a listener is set. With any other lineStatus, null included, it does nothing. Because ContactViewHolder is a non-static inner class, its anonymous listeners can reach the adapter's listener fields and this method directly. The getAdapterPosition() call inside them resolves to the holder, since View.OnClickListener has no such method.

I considered a lighter alternative the code itself suggests. I could keep the per-bind listeners and switch markContractRequested from notifyDataSetChanged to a single-item notify. That does not close the window, though: notifyItemChanged is just as deferred, and the stale listener would still fire until the rebind. I could also read getAdapterPosition() inside the existing per-bind listeners. That fixes the position but not the decision, because the chosen listener still encodes the flag as it was at bind. Deciding at click time from the live bean is the only version where setting the flag takes effect immediately.

It also means onBindViewHolder no longer allocates up to two anonymous listeners per bind. I am not making the change for that reason, but it comes for free.

With the listeners gone from the bind, the button section of onBindViewHolder only has to set text. The old nested structure collapses into three cases. lineStatus "1" gives "查看进度". Otherwise flag "0" gives "申请纸质合同". Otherwise the text is "已申请纸质合同".

I checked that this matches the old texts case by case. lineStatus "0" with flag "0" shows apply, and with any other flag shows applied. lineStatus "1" shows view progress without reading flag, exactly as before. Any other lineStatus, null included, falls to the flag test, as the old final branch did. I keep the file's null-then-equals style for the lineStatus test, so a null lineStatus still lands in the flag cases rather than throwing.

Flag is still read with getFlag().equals at bind, so the documented precondition that every element needs a non-null flag stays as it is. The click-time method reads the flag the same way, and it can only run on a row that has already been bound successfully.

Clickability does not change. Android's setOnClickListener, even with null, leaves the view clickable, so the old empty listener and the cleared listener both gave a clickable button that did nothing. The new single listener gives the same result in those states, because the dispatch method simply falls through without calling anyone.

Here is one example: a row with lineStatus "0" and flag "0", tapped once and then marked. Under the present lines, a second tap before the next layout calls onGetContractClick(3) again for a row at index 3, because the bind-time listener is still installed. Under the new lines, that second tap either sees NO_POSITION, because notifyDataSetChanged is still pending, and is ignored, or it reads flag "1" and does nothing. In both cases no second request goes out, and once layout runs the text becomes "已申请纸质合同" as before.

A second example is a row with lineStatus "1", which keeps calling onScheduleClick with the row's current index, just as today.

Callers will notice three things. Positions are now the holder's adapter position at tap time. Taps that arrive while a data-set change is pending are dropped. A row already marked by markContractRequested stops requesting immediately. The activity passes the contract-click position back into markContractRequested, and that still works, since the position it receives is a valid index into the same list.

I also have to correct the comments this makes false. The header says each listener receives the position captured at bind time, and that rebinding is what removes the request action. The markContractRequested comment says the listener is recomputed by the rebind. The removed comment about the captured final position goes away with the code it described.

A test should pin down several things. A tap on a lineStatus "0", flag "0" row calls the contract listener with the tapped position. After markContractRequested, a tap on that row calls nothing, even before any layout. A lineStatus "1" row calls the schedule listener. Rows with other or null lineStatus call nothing. A holder whose adapter position is NO_POSITION reports nothing to any listener. The three button texts for each state should also be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists contract records and drives a per-row action button whose text and click target depend on
  * lineStatus and flag. Row taps, contract requests and progress taps go to three separate optional
- * listeners, each receiving the position captured at bind time. markContractRequested lets the
- * caller set a row's flag to "1" after a request. It then rebinds every row, so that button
- * switches to its applied text and loses its request action.
+ * listeners, each receiving the holder's current adapter position when the tap happens; taps made
+ * while that position is unknown (RecyclerView.NO_POSITION) are ignored. What the button does is
+ * decided from the row's lineStatus and flag at tap time, not at bind time. markContractRequested
+ * lets the caller set a row's flag to "1" after a request. The button loses its request action at
+ * once, and the following rebind switches it to its applied text.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -44,8 +46,8 @@
      */
     public void markContractRequested(int pos) {
         contacts.set(pos, contacts.get(pos)).setFlag("1");
-        // A full rebind rather than a single-item update, so the button text and listener are
-        // recomputed for every row.
+        // A full rebind rather than a single-item update, so the button text is recomputed for
+        // every row. The button's action needs no rebind: it reads the flag when tapped.
         notifyDataSetChanged();
     }
 
@@ -68,70 +70,39 @@
             h.industryTypeText.setText(TextFormatUtils.trimOrDash(contacts.get(position).getFollowUserName()));
             h.orderNumText.setText(TextFormatUtils.trimOrDash(contacts.get(position).getOrderNo()));
             h.signTimeText.setText(TextFormatUtils.trimOrDash(contacts.get(position).getFollowUserTel()));
-            // position is final and captured here, so a click reports the position from the latest
-            // bind of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // Button states: lineStatus "0" with flag "0" shows 申请纸质合同 (apply for paper contract),
-            // wired to the contract listener. lineStatus "0" with another flag shows 已申请纸质合同 with
-            // a do-nothing listener. lineStatus "1" shows 查看进度 (view progress), wired to the
-            // schedule listener. Any other lineStatus, null included, only sets the text by flag.
-            if (contacts.get(position).getLineStatus() != null && contacts.get(position).getLineStatus().equals("0")) {
-                if (contacts.get(position).getFlag().equals("0")) {
-                    h.contractButton.setText("申请纸质合同");
-                    h.contractButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onGetContractClickListener != null) {
-                                onGetContractClickListener.onGetContractClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    h.contractButton.setText("已申请纸质合同");
-                    // An empty listener, not null, replaces the one a recycled row may carry, so
-                    // the button stays clickable but does nothing.
-                    h.contractButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                }
+            // Button text: lineStatus "1" shows 查看进度 (view progress). Any other lineStatus, null
+            // included, shows 申请纸质合同 (apply for paper contract) with flag "0" and 已申请纸质合同
+            // otherwise. Click listeners are installed once in ContactViewHolder; what a tap does
+            // is decided at tap time by dispatchContractButtonClick.
+            // The null check sends a missing lineStatus to the flag cases instead of throwing.
+            if (contacts.get(position).getLineStatus() != null && contacts.get(position).getLineStatus().equals("1")) {
+                h.contractButton.setText("查看进度");
+            } else if (contacts.get(position).getFlag().equals("0")) {
+                h.contractButton.setText("申请纸质合同");
             } else {
-                // The null check sends a missing lineStatus to the final branch instead of
-                // throwing.
-                if (contacts.get(position).getLineStatus() != null && contacts.get(position).getLineStatus().equals("1")) {
-                    h.contractButton.setText("查看进度");
-                    h.contractButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onScheduleClickListener != null) {
-                                onScheduleClickListener.onScheduleClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    // This branch only sets text; the listener is cleared so a recycled button does
-                    // not keep the click listener its previous row installed.
-                    h.contractButton.setOnClickListener(null);
-                    if (contacts.get(position).getFlag().equals("0")) {
-                        h.contractButton.setText("申请纸质合同");
-                    } else {
-                        h.contractButton.setText("已申请纸质合同");
-                    }
-                }
-
+                h.contractButton.setText("已申请纸质合同");
             }
 
+        }
+    }
+
+    /**
+     * Decides what a tap on the action button does from the row's current lineStatus and flag, so a
+     * row marked by markContractRequested stops firing contract requests at once, even before it is
+     * rebound. lineStatus "0" with flag "0" goes to the contract listener, lineStatus "1" to the
+     * schedule listener; every other state does nothing.
+     */
+    private void dispatchContractButtonClick(int position) {
+        ContactManagerBean contact = contacts.get(position);
+        if (contact.getLineStatus() != null && contact.getLineStatus().equals("0")) {
+            // Any flag other than "0" means the contract is already requested: the tap does nothing.
+            if (contact.getFlag().equals("0") && onGetContractClickListener != null) {
+                onGetContractClickListener.onGetContractClick(position);
+            }
+        } else if (contact.getLineStatus() != null && contact.getLineStatus().equals("1")) {
+            if (onScheduleClickListener != null) {
+                onScheduleClickListener.onScheduleClick(position);
+            }
         }
     }
 
@@ -172,6 +143,27 @@
             orderNumText = (TextView) itemView.findViewById(R.id.tv_contact_ordernum);
             signTimeText = (TextView) itemView.findViewById(R.id.tv_contact_signtime);
             contractButton = (TextView) itemView.findViewById(R.id.tv_get_contract);
+            // Listeners are installed once and read the holder's current adapter position when
+            // tapped, so a click never reports a stale bind-time position. NO_POSITION (for example
+            // while a notifyDataSetChanged is still pending) drops the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            contractButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchContractButtonClick(position);
+                    }
+                }
+            });
         }
     }
 
